List pages built on this base can only report a page that arrived. When a pull-down request fails there is nothing to tell the base, so the header keeps spinning unless the subclass reaches into the widget itself, and a failed further page has no outcome either. A further page requested before a refresh replaced the list is still appended to the new one. We want subclasses to be able to report failures, have late or repeated results ignored, and see the header close once a first page is shown. Existing subclasses must keep working as they are.

The base class starts loads but only knows one way for them to end. The refresh listener calls onManualListRefresh, the subclass goes off and requests something, and the file comment tells it to pass the result page to showData. There is no counterpart for a request that comes back with an error, so what happens then is left to each subclass.

The pull-down is the clearest case. onRefresh hands over to the hook and keeps no record that a refresh is running. In showData the replacing branch calls setNewData and, for a last page, loadMoreEnd; nothing there touches swipeRefreshLayout. The header therefore closes only if the subclass remembers to close it, on success and on failure alike. The base wired up the gesture, so it should also finish it.

The second weakness is about time. showData takes isDeltaData at face value: true appends, false replaces. It cannot know which list a further page was requested for. Suppose the list holds 20 items, the next page is requested, and then a pull-down replaces everything with 20 fresh items. If the older page of 20 arrives now, showData(page, true, false, false) appends it, and the reader sees 40 items of which the second half continues a list that no longer exists.

I considered letting showData detect this on its own, for example by noting that a further page was requested before the last replacement. That breaks as soon as a new further page is requested after the replacement: two are then under way, and showData sees only a list and three booleans, with no way to tell them apart. Guessing by arrival order would drop a good page whenever a subclass cancels its older request. The identity has to travel with the request.

So I give the subclass a small object, PageRequest, created by newPageRequest when the request goes out. It remembers whether it is for a first or a further page and what it was based on. For a further page that is listGeneration, which showData raises each time it replaces the list. For a first page it is its own number in firstPageRequests, so only the most recent first page request counts. I prefer this to passing raw integers around, because the subclass cannot mix up the two kinds of number.

With the example above, the further page is requested while listGeneration is 1. The refresh replaces the list and makes it 2. When the late page calls showPage, isOutdated compares 1 with 2, showPage returns false and the list stays at 20 items. If the page arrives before the refresh result instead, both numbers are 1, it is appended, and the refresh then replaces the whole list. That order is correct too, so a pull-down that has only started does not need to invalidate anything.

First pages need the other rule. An opening load gets number 1, the user pulls down before it returns, and the pull-down request gets number 2. If the opening load now fails, it is outdated and showFailure does nothing, so the header keeps turning for the request that is really running. If it succeeds late, it cannot put older data over newer data. The cost is that an opening page is discarded even if the pull-down fails afterwards; I accept that, since the failure is then reported and the user can pull again.

For a current request, failure splits by kind. A further page calls loadMoreFail on the adapter, which is the library's own state for this and lets the footer offer a retry. A first page closes the header as unsuccessful and leaves the items alone, because stale content beats a blank page. Only when isDataEmpty is true does onFirstPageFailed run, so a subclass can show its own failure state. I leave that hook empty by default because what to show there is a decision for each page.

Closing the header depends on a flag set in onRefresh before the hook is called. The order matters: a subclass that answers from memory may call showData inside onManualListRefresh, and a flag set afterwards would stay true with nothing left to clear it. The flag also means that showing a first page outside a pull-down never touches the refresh layout. A further page arriving during a pull-down does not close the header, since only the replacing branch does that.

This is one difference existing subclasses will notice: after a pull-down, the first showData that replaces the list closes the header. A subclass that already closes it should see no harm, because finishing an idle refresh layout probably has no effect in that library, though I want to confirm it on a device. A subclass that shows a cached page and then a fresh one will see the header close at the cached page. That is acceptable, as there is content on screen by then.

The signature and the meaning of showData's arguments stay as they are. CommentReplyDialog calls it with its items, page.loadMore, page.loadMoreEnd and items.size == 1, and that call keeps compiling and still appends or replaces by the same flag. PageRequest goes through showData as well, so a subclass that overrides it still gets every page. Moving a subclass over is then a local step it can take when it wants the failure and lateness handling.

Each request can be reported once. A callback that fires twice would otherwise append the same page twice, or turn the footer to failed after its page was shown. The reported mark is set only when the request is current; an outdated one stays outdated anyway, because both counters only grow. A subclass that wants to show a cached page and then a network page should pass the cached one straight to showData and keep the request for the network result.

The view can go away during a pull-down while the fragment lives on. The header belongs to that view, so I clear the flag in onDestroyView; a result arriving later then does not try to close a header that is gone or a new one that never started. The counters must not be reset there, because the adapter is a field of the fragment and a request from before the view was rebuilt still refers to the same list.

Tests should pin the sequences rather than the fields. A further page requested before a replacement returns false from showPage and leaves the item count alone; the same page reported before the replacement is appended. An older first page request is ignored in both outcomes once a newer one exists. A failed pull-down closes the header and keeps the items, and with no items it reaches onFirstPageFailed exactly once. A second report on the same request returns false. Finally, a plain showData call outside a pull-down must not touch the refresh layout.

@@ -4,7 +4,9 @@
  * built BaseQuickAdapter, and routes refresh, load-more, click and exposure events to overridable
  * hooks. Subclasses supply the adapter, layout manager and refresh and load-more handlers, then
  * pass each result page to showData, which appends or replaces items and updates the adapter's
- * load-more state. The optional ExposureWatcher follows resume, pause and destroy.
+ * load-more state. A subclass whose requests can fail or overlap takes a PageRequest when it
+ * sends one and reports the page or the failure there, so that late results are ignored. The
+ * optional ExposureWatcher follows resume, pause and destroy.
  */
 package ui.page.base;
 
@@ -42,6 +44,20 @@
     public BaseQuickAdapter<T, K> adapter;
     public UfoSmartRefreshLayout swipeRefreshLayout; // 支持下拉刷新的 layout
     public ExposureWatcher exposureListener;
+
+    /**
+     * True from the start of a pull-down until a first page is shown or its failure is reported.
+     */
+    private boolean manualRefreshing;
+    /**
+     * Raised each time showData replaces the list. A further page only fits the list it was
+     * requested for, so its request remembers this value.
+     */
+    private int listGeneration;
+    /**
+     * Number of first page requests made so far. Only the latest of them may replace the list.
+     */
+    private int firstPageRequests;
 
     // 列表页默认布局
     @Override
@@ -106,6 +122,8 @@
             swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // Set before the hook runs, because the hook may show a first page at once.
+                    manualRefreshing = true;
                     onManualListRefresh();
                 }
             });
@@ -246,6 +264,84 @@
         return null;
     }
 
+    /**
+     * Call this when a request for a page is sent, typically in onManualListRefresh or
+     * onListLoadMore, and report the outcome to the returned object. isDeltaData has the same
+     * meaning as in showData. A new first page request makes all earlier ones outdated.
+     */
+    public PageRequest newPageRequest(boolean isDeltaData) {
+        return new PageRequest(isDeltaData);
+    }
+
+    /**
+     * One request for a page of this list. It accepts a single outcome, either showPage or
+     * showFailure, and ignores it when the request is outdated. Use it on the main thread only.
+     */
+    public final class PageRequest {
+
+        private final boolean isDeltaData;
+        // listGeneration for a further page, the request's own number for a first page.
+        private final int basis;
+        private boolean reported;
+
+        private PageRequest(boolean isDeltaData) {
+            this.isDeltaData = isDeltaData;
+            if (isDeltaData) {
+                basis = listGeneration;
+            } else {
+                firstPageRequests++;
+                basis = firstPageRequests;
+            }
+        }
+
+        /**
+         * A further page is outdated once the list it continues has been replaced, a first page
+         * once a newer first page has been requested.
+         */
+        public boolean isOutdated() {
+            return basis != (isDeltaData ? listGeneration : firstPageRequests);
+        }
+
+        /**
+         * Passes the page to showData. Returns false when the page was ignored, in which case the
+         * caller should not advance its paging position either.
+         */
+        public boolean showPage(List<T> datas, boolean isFinishAnyPage, boolean currentPageEmpty) {
+            if (!acceptOutcome()) {
+                return false;
+            }
+            showData(datas, isDeltaData, isFinishAnyPage, currentPageEmpty);
+            return true;
+        }
+
+        /**
+         * Ends the request without a page and keeps the items already in the list. Returns false
+         * when the failure was ignored.
+         */
+        public boolean showFailure() {
+            if (!acceptOutcome()) {
+                return false;
+            }
+            if (isDeltaData) {
+                getAdapter().loadMoreFail();
+            } else {
+                finishManualRefresh(false);
+                if (isDataEmpty()) {
+                    onFirstPageFailed();
+                }
+            }
+            return true;
+        }
+
+        private boolean acceptOutcome() {
+            if (reported || isOutdated()) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
     // 列表数据为空（还指代 0）
     public boolean isDataEmpty() {
         return getAdapter().getItemCount() == 0;
@@ -255,7 +351,9 @@
      * isDeltaData appends a further page and otherwise replaces the list; isFinishAnyPage means no
      * page follows, and currentPageEmpty is passed to loadMoreEnd. For example, showData(list,
      * false, false, false) for a first page only replaces data, while showData(list, true, true,
-     * false) for a last page appends and calls loadMoreEnd(false).
+     * false) for a last page appends and calls loadMoreEnd(false). Replacing the list also closes
+     * the header of a running pull-down and makes open requests for further pages outdated.
+     * Pages passed here directly are always shown; PageRequest filters late ones first.
      */
     public void showData(List<T> datas, boolean isDeltaData, boolean isFinishAnyPage, boolean currentPageEmpty) {
         BaseQuickAdapter<T, K> itemAdapter = getAdapter();
@@ -267,7 +365,9 @@
                 itemAdapter.loadMoreComplete();
             }
         } else {
+            listGeneration++;
             itemAdapter.setNewData(datas);
+            finishManualRefresh(true);
             if (isFinishAnyPage) {
                 itemAdapter.loadMoreEnd(currentPageEmpty);
             }
@@ -278,11 +378,31 @@
     }
 
 
-    // 需要手动刷新数据
+    /**
+     * Closes the pull-down header if a pull-down is running. First pages loaded in any other way
+     * leave the refresh layout alone.
+     */
+    private void finishManualRefresh(boolean success) {
+        if (!manualRefreshing) {
+            return;
+        }
+        manualRefreshing = false;
+        swipeRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * 需要手动刷新数据
+     * The header stays open until showData replaces the list or the failure of the latest first
+     * page request is reported, see newPageRequest(false).
+     */
     public abstract void onManualListRefresh();
 
 
-    // 需要加载更多
+    /**
+     * 需要加载更多
+     * Take newPageRequest(true) here, before the request is sent, so that the page is ignored if
+     * the list is replaced in the meantime.
+     */
     public abstract void onListLoadMore();
 
 
@@ -290,6 +410,13 @@
 
     }
 
+
+    /**
+     * Called when the latest first page request failed and the list has nothing to show. Override
+     * it to present a failure state; with items in the list they simply stay in place.
+     */
+    public void onFirstPageFailed() {
+    }
 
     public void onExposure(List<Integer> exposedList) {
     }
@@ -316,6 +443,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The open header goes away with its view. The request counters stay, because the adapter
+        // and its items outlive the view.
+        manualRefreshing = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (exposureListener != null) {
